The bank account sheet already receives a callback when the user taps delete on an account, but nothing happens. A user who has reached the limit of three accounts therefore finds the add button hidden and cannot make room from this sheet.

Let the host screen support deletion. The user confirms first, the host performs the deletion and reports whether it worked, and the sheet then updates its list, title and add button. While a deletion is running, the title says so, that account cannot be picked and no second deletion can start. Hosts that don't opt in keep today's behaviour.

The adapter's ClickListener has two callbacks, and the sheet implements only one of them. onClickItemListener forwards the account to the host and dismisses the sheet, while onClickDeleteItem has an empty body. The row probably offers some delete control, since the adapter defines a callback for it, and whatever the user does there ends in that empty body.

This matters most at the limit. checkDisplay makes btnAddBankAccount INVISIBLE and disables it once the size is 3 or more. A user with three accounts who wants to swap one for another sees no add button, and tapping delete doesn't help. The sheet enforces the limit, so it is the natural place to offer a way back under it.

The sheet cannot delete an account by itself. It only knows the list it was given, and the real deletion probably goes through a server call that the host owns. So the sheet should ask the user, hand the account to the host, and wait for an answer. I pass an onResult function with the request, because the outcome arrives later and may be a failure. Removing the row immediately would show a state that might not be true.

The obvious place for the new callback is ClickBankAccountListener, next to addBankAccount. An abstract method there would break every existing implementer. A method with an empty default body would compile, but the sheet couldn't tell whether the host supports deletion, so it would ask for confirmation and then wait forever for an answer. A separate DeleteBankAccountListener avoids both problems. When it isn't set, confirmDelete returns at once and the tap does nothing, as today. AutoPrepaymentActivity creates the sheet with the no-argument constructor, and that keeps working. It has to set the new listener before its users can delete anything.

The sheet also needs to know its current accounts to take one out. At present it passes the list straight to bankAccountDiffUtil.set and later asks that object for size(). I keep a bankAccounts property that is assigned in setBankAccountList, and checkDisplay reads it instead. That gives me a list to subtract from, and it makes the title and the button independent of how quickly bankAccountDiffUtil applies a new list. If it computes differences in the background, which its name suggests but which I would have to check, size() could still return the old value right after set.

Take a list of three accounts A, B and C, where the user taps delete on B. Under the present lines nothing changes: the title stays "계좌를 선택해 주세요" and the add button stays INVISIBLE, because 3 >= 3. Under the new lines a confirmation appears. After the user accepts, the title reads "계좌를 삭제하고 있어요" and the button is still hidden, since B still exists. When the host calls onResult(true), the list becomes A and C, the title returns to "계좌를 선택해 주세요", and the button is visible and enabled because 2 < 3. With onResult(false), all three accounts remain and only the title changes back.

With a single account A, a successful deletion leaves an empty list. The title then becomes "등록된 계좌가 없어요", the same text an empty list from the host gives today. This needs no extra branch, because finishDelete goes through setBankAccountList like any other list change. The sheet stays open, so the user can go on to add an account.

The running deletion lives in deletingAccount. It is set before the host is called, so a host that answers immediately, inside onDeleteBankAccount, is handled correctly. While it is set, confirmDelete refuses another deletion, and onClickItemListener ignores a tap on that same account. Otherwise the user could choose an account for payment that disappears a moment later. Other accounts can still be picked, because the running deletion doesn't affect them.

A host may prefer to reload its accounts and call setBankAccountList instead of onResult. For that case setBankAccountList clears deletingAccount when the new list no longer contains the account, so the sheet cannot stay stuck on the deleting title. A later onResult(true) is then ignored, because finishDelete compares its account with deletingAccount first. The same comparison makes a repeated onResult harmless. All of this relies on equality of BankAccount, which is probably a data class. If it isn't, matching falls back to identity, which still works as long as the adapter hands back the instances it was given.

The confirmation is a separate window above the sheet, so its lifetime needs care. I keep a reference in deleteDialog, ignore further delete taps while it is showing, and dismiss it in onDestroyView so it doesn't outlive the sheet. I use the platform AlertDialog because it places no demands on the host's theme. The message doesn't identify the account, since I don't want to guess which BankAccount fields are fit to display.

The host may answer after the sheet has been dismissed. AutoPrepaymentActivity keeps one sheet in a lazy property, so the same object can be shown again, and the updated list is then the right one to show. checkDisplay only sets a text, a visibility and an enabled flag, so running it on views that are off screen does no harm. The one demand on the host is to call onResult on the main thread, and I state that in the interface's comment.

A test should first pin down the path without a delete listener: a delete tap shows no dialog and changes nothing. With a listener, cancelling must not call the host, and confirming must call it once with the tapped account. From three accounts, a true result must leave two and reveal the add button, and a false result must leave three with the button hidden. I would also cover an answer given synchronously, a tap on the account being deleted, and a reloaded list arriving before onResult.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists bank accounts and reports the one the user picks. The host passes the
  * list through setBankAccountList and the callbacks through setClickBankAccountListener. Tapping
- * an account notifies the host and then dismisses the sheet, and the add button only notifies. The
- * title and the add button's state come from the list size. They are refreshed when the list is
- * set and again on resume, so the list can be set before or after the view exists.
+ * an account notifies the host and then dismisses the sheet, and the add button only notifies. A
+ * host that also sets a DeleteBankAccountListener lets the user delete accounts here, after a
+ * confirmation. The title and the add button's state come from the list size, and the title also
+ * tells when a deletion is running. They are refreshed when either changes and again on resume, so
+ * the list can be set before or after the view exists.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Host callback for deleting an account. While it is not set, a delete tap does nothing.
+     */
+    interface DeleteBankAccountListener{
+        /**
+         * Runs after the user has confirmed. The host deletes the account and then calls onResult
+         * on the main thread, with true if the account is gone and false if it has to stay.
+         */
+        fun onDeleteBankAccount(data: BankAccount, onResult: (Boolean) -> Unit)
+    }
+
+    /**
      * Lazy, so setBankAccountList can fill the adapter before onCreateView runs, and the same
      * adapter is reused for the fragment's lifetime.
      */
@@ -43,8 +57,26 @@
      */
     private var listener: ClickBankAccountListener? = null
 
+    private var deleteListener: DeleteBankAccountListener? = null
+
+    private var bankAccounts: List<BankAccount> = emptyList()
+
+    /**
+     * The account the host is deleting right now, or null. Only one deletion runs at a time.
+     */
+    private var deletingAccount: BankAccount? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    fun setDeleteBankAccountListener(l: DeleteBankAccountListener){
+        this.deleteListener = l
+    }
+
     fun setBankAccountList(list: List<BankAccount>){
 
+        bankAccounts = list
+        // A new list without the account settles its deletion, even if onResult is never called.
+        if(deletingAccount !in list) deletingAccount = null
         accountAdapter.bankAccountDiffUtil.set(list)
         checkDisplay()
     }
@@ -76,6 +108,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the sheet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         checkDisplay()
@@ -84,12 +123,15 @@
     private fun initRcv(){
         accountAdapter.setClickListener(object: BankAccountRcvAdapter.ClickListener{
             override fun onClickItemListener(data: BankAccount) {
+                // An account that is being deleted can no longer be picked.
+                if(data == deletingAccount) return
                 // The host is notified before dismiss, so it still gets the chosen account.
                 listener?.onClickBankAccount(data)
                 dismiss()
             }
 
             override fun onClickDeleteItem(data: BankAccount, index: Int) {
+                confirmDelete(data)
             }
 
         })
@@ -100,16 +142,46 @@
 
     }
 
+    private fun confirmDelete(data: BankAccount) {
+        if(deleteListener == null || deletingAccount != null || deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("이 계좌를 삭제할까요?")
+            .setNegativeButton("취소", null)
+            .setPositiveButton("삭제") { _, _ -> startDelete(data) }
+            .show()
+    }
+
+    private fun startDelete(data: BankAccount) {
+        val host = deleteListener ?: return
+        // Set before the call, because the host may answer immediately.
+        deletingAccount = data
+        checkDisplay()
+        host.onDeleteBankAccount(data) { deleted -> finishDelete(data, deleted) }
+    }
+
+    private fun finishDelete(data: BankAccount, deleted: Boolean) {
+        // Ignores a repeated answer, or one that a new list has already settled.
+        if(deletingAccount != data) return
+
+        deletingAccount = null
+        if(deleted) setBankAccountList(bankAccounts - data) else checkDisplay()
+    }
+
     // At most three accounts can be registered; the add button is hidden once the limit is reached
     private fun checkDisplay() {
         // Skips the update while the layout isn't inflated yet, so setting the list early does not
         // crash.
         if(::binding.isInitialized){
-            binding.txtTitle.text = if(accountAdapter.bankAccountDiffUtil.size() == 0) "등록된 계좌가 없어요" else "계좌를 선택해 주세요"
+            binding.txtTitle.text = when {
+                deletingAccount != null -> "계좌를 삭제하고 있어요"
+                bankAccounts.isEmpty() -> "등록된 계좌가 없어요"
+                else -> "계좌를 선택해 주세요"
+            }
             // INVISIBLE keeps the button's space in the layout. For example, a size of 3 hides and
             // disables the button, and a size of 2 shows and enables it.
-            binding.btnAddBankAccount.visibility = if(accountAdapter.bankAccountDiffUtil.size() >= 3) View.INVISIBLE else View.VISIBLE
-            binding.btnAddBankAccount.isEnabled = accountAdapter.bankAccountDiffUtil.size() < 3
+            binding.btnAddBankAccount.visibility = if(bankAccounts.size >= 3) View.INVISIBLE else View.VISIBLE
+            binding.btnAddBankAccount.isEnabled = bankAccounts.size < 3
         }
     }
 
